The command-line simulation in this class cannot be repeated. Every allele frequency it prints comes from a generator freshly seeded from Math.random, so two runs with the same -meanp, -fst and -n give different numbers. That makes it hard to compare a printed mean and variance with an earlier run, or to pin a run in a test. I would like an optional seed on the command line so that a given seed always gives the same simulated frequencies. Runs without it should behave exactly as they do now.

Today `main` fills `randomallelefreq` by calling `AlleleFreqRandom(meanp, fst)` once per simulation. That method multiplies `Math.random()` by 1,000,000 and casts the result to an int seed. It builds a new `MersenneTwisterFast` from that seed and returns `meanp + std * mz.nextGaussian()`, with `std` the square root of `meanp * (1 - meanp) * fst`. No seed is exposed anywhere, so the output cannot be reproduced. The only things a user controls are meanp, fst and how many draws are made.

The obvious shortcut is to let `main` build one seeded generator and call `AlleleFreqRandomMZ`, which already takes a generator. That would quietly change what the simulation measures. `AlleleFreqRandomMZ` swaps p for 1-p half the time and clamps the draw to [0, 1]. With the default meanp of 0.3, the simulated mean would drift towards 0.5, while `main` still prints 0.3 as the "given meanp" it compares against. The variance would no longer match `fst * meanp * (1 - meanp)` either. The data generators call that method with exactly this behaviour, so it must stay as it is.

I want the same draw `AlleleFreqRandom` makes today, taken from a generator the caller supplies. I will add an overload `AlleleFreqRandom(double meanp, double fst, MersenneTwisterFast mz)` that computes `std` and returns `meanp + std * mz.nextGaussian()`, with no swap and no clipping. The two-argument version keeps its Math.random seeding, builds its generator as before and delegates to the overload. Its result for a given internal seed is unchanged: the same generator, the same single `nextGaussian` call and the same arithmetic. Its comment about reseeding and about not clipping stays true.

In `main` I add a `-seed` flag parsed with `Integer.parseInt`, alongside the existing flags. Like them, it reads the next argument, so the warning comment about a flag given last still holds. I keep a separate boolean that records whether the flag appeared, rather than a sentinel value, because 0 and negative numbers are perfectly good seeds for the generator. The generator is built with an int seed, the same way the file already constructs it.

When the flag is present, `main` creates one `MersenneTwisterFast` before the loop, and every draw takes the next Gaussian from that single stream. I prefer one stream over reseeding per draw from a seeded source. Consecutive outputs of one Mersenne Twister are what it is designed to give, and nesting generators would add nothing but confusion. `main` prints the seed it used under the "allele freq simulation" heading, so a saved output records how to repeat it. Without the flag, neither the generator nor the extra line appears, and the loop calls the two-argument method exactly as now. The printed text and order for existing invocations are therefore identical.

Take the defaults meanp 0.3, fst 0.01 and n 100. The standard deviation is the square root of 0.0021, about 0.0458, and the calculated varP printed at the end is 0.0021. Today, two runs print two different lists of 100 frequencies and two different sample means and variances around 0.3 and 0.0021. With `-seed 42`, two runs print the line "seed" and 42, then the same 100 values, the same sample mean and the same sample variance. The genotype line is unaffected in both cases: `GenFreqFst(0.3, 0.01)` still gives 0.0921, 0.4158 and 0.4921.

Edge cases follow the existing ones. A non-numeric seed throws NumberFormatException, just as a bad `-n` does. `-seed` given as the last argument throws ArrayIndexOutOfBoundsException, as the comment already warns for every flag. A seed combined with a large `-fst` can still yield values outside [0, 1], because, like the original method, the overload does not clip. That is deliberate, so the seeded and unseeded paths model the same distribution.

Nothing outside this class needs to change. The callers that use `AlleleFreqRandomMZ` and `GenFreqFst` keep the same signatures and results. The new overload only adds a name with a different arity. Nothing in the program appears to call `AlleleFreqRandom` with three arguments yet, so the overload cannot clash with an existing call.

The header comment describes the flags `main` reads and how the frequencies are drawn. I will extend it to mention the optional seed and the fact that a seeded run is repeatable, so it does not become incomplete.

A test should build two `MersenneTwisterFast` instances from the same int seed, call the three-argument `AlleleFreqRandom` a few times on each with the same meanp and fst, and assert that the sequences are equal. A second check can confirm that the overload returns meanp exactly when fst is 0, since `std` is then 0. The existing `GenFreqFst` assertion stays as it is.

@@ -2,7 +2,9 @@
  * Models allele and genotype frequencies under fixation index fst. main reads -meanp, -fst and -n,
  * then prints the genotype frequencies from GenFreqFst. It then draws n allele frequencies from a
  * normal with variance fst*meanp*(1-meanp) and compares their mean and variance with meanp and
- * that value.
+ * that value. An optional -seed drives all draws from one generator seeded with that value, so the
+ * same seed repeats the same simulated frequencies; without it each draw seeds itself from
+ * Math.random.
  */
 package BranoNor;
 
@@ -15,6 +17,8 @@
 		double fst = 0.01;
 		double meanp = 0.3;
 		int numSim = 100;
+		boolean useSeed = false;
+		int seed = 0;
 		// Each flag reads the next argument, so a flag given last throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < args.length; i++) {
@@ -27,16 +31,30 @@
 			if (args[i].equals("-n")) {
 				numSim = Integer.parseInt(args[i + 1]);
 			}
+			if (args[i].equals("-seed")) {
+				seed = Integer.parseInt(args[i + 1]);
+				useSeed = true;
+			}
 		}
 		System.out.println("genotype frequency");
 		double[] genotypefreq = GenFreqFst(meanp,fst);
 		System.out.println(genotypefreq[0] + "\t" + genotypefreq[1] + "\t" + genotypefreq[2]);
 
 		System.out.println("allele freq simulation");
+		// With -seed one generator supplies every draw, so a run can be repeated exactly.
+		MersenneTwisterFast mz = null;
+		if (useSeed) {
+			System.out.println("seed\t" + seed);
+			mz = new MersenneTwisterFast(seed);
+		}
 		double[] randomallelefreq = new double[numSim];
 
 		for(int i = 0;i < numSim;i ++){
-			randomallelefreq[i] = AlleleFreqRandom(meanp,fst);
+			if (useSeed) {
+				randomallelefreq[i] = AlleleFreqRandom(meanp, fst, mz);
+			} else {
+				randomallelefreq[i] = AlleleFreqRandom(meanp,fst);
+			}
 			System.out.println(randomallelefreq[i]);
 		}
 		double averageP = Calculator.mean(randomallelefreq);
@@ -62,11 +80,20 @@
 
 
 	public static double AlleleFreqRandom(double meanp,double fst){
-		double ret = 0d;
 		int x = 1_000_000;
 		// Seeds a new generator from Math.random on each call; the draw is not clipped to [0, 1].
 		int seed = (int) ((x) * Math.random());
 		MersenneTwisterFast mz = new MersenneTwisterFast(seed);
+		return AlleleFreqRandom(meanp, fst, mz);
+	}
+
+	/**
+	 * Same draw as AlleleFreqRandom(meanp, fst), taken from the given generator so that a run
+	 * seeded once can be repeated. Unlike AlleleFreqRandomMZ it neither swaps p for 1-p nor
+	 * clips the result to [0, 1].
+	 */
+	public static double AlleleFreqRandom(double meanp, double fst, MersenneTwisterFast mz){
+		double ret = 0d;
 		double std = Math.pow(meanp * (1d - meanp) * fst, 0.5);
 		ret = meanp + std * mz.nextGaussian();
 		return ret;
